The year picker above the yearly bill only ever offers the last ten years, so anyone with older records cannot reach them at all. It also always marks the current year as checked, even when a different year is already selected and shown in the header. The picker should let the user step back and forward through earlier years ten at a time, and stop at the current year and at a sensible earliest year. When it opens, it should show the page holding the selected year and mark that year, not the first cell.

Today showYearPopup inflates the grid layout, wraps it in a PopupWindow of 293 by 190 dp, and fills an Integer array of length 10 counting down from DateUtil.getCurrentYear(). That array becomes years2, the list behind an ArrayAdapter on the GridView. After the popup is shown, listView.setItemChecked(0, true) marks the first cell. The click handler reads years2.get(i) and writes it into viewModel.getYearTrigger(), and the observer in initTabs turns that value into the year text.

This gives two plain gaps. The range is fixed: with a current year of 2025 the only choices are 2025 down to 2016, and there is no way to reach 2015 or anything earlier. The check mark is also fixed. If 2018 was picked earlier, reopening the picker still highlights 2025, which contradicts the "2018年" shown in the header. The second problem is separate from the first. The code has no idea which year is selected, so it marks index 0, which is only right before any choice is made.

I want paging in steps of ten, and a first page that contains whatever year the trigger currently holds. I considered making the grid longer, for example thirty years in the same popup. But the popup has a fixed height of 190 dp, and with three columns the existing ten entries already take four rows. Thirty entries would scroll inside a small window and still leave a hard cutoff. Paging keeps the grid as it is and removes the cutoff. Pages stay anchored at the current year, so page k runs from Y−10k down to Y−10k−9. That keeps the familiar first page exactly as today when nothing older is selected.

The grid's layout file belongs to the shared UI ids, and I do not want to depend on ids it may not have. So I build the navigation row in code: a back arrow, a centred range label and a forward arrow in a horizontal LinearLayout. This row sits above the inflated view in a vertical LinearLayout that becomes the popup content. The inflated view probably carries the popup's visible background, while the PopupWindow itself only gets an empty BitmapDrawable. A plain row on top would therefore float transparently over the screen. To avoid that, I move the inflated view's background onto the new container by reading it, clearing it on the inflated view and setting it on the container, so both the row and the grid sit on it. If the layout has no background, both calls see null and nothing changes. The popup becomes 40 dp taller for the row, so 230 dp in total, and the grid keeps its 190 dp. The comment that states 293 × 190 dp has to say the new height. The drop-down offset is computed from the anchor text and the screen width, not from the popup height, so that call stays as it is.

The current page lives in a new field, popupStartYear, holding the newest year on the page. A small fillYears helper clears a list and adds years from that start downward, at most ten, stopping at EARLIEST_YEAR, which I set to 1970. Without some floor the back arrow could run into year zero and below, and an empty page would break the range label. A showYearPage helper does everything a page change needs. It refills years2 in place and calls notifyDataSetChanged, writes the label as "oldest - newest年", switches each arrow off and dims it at its end, clears the previous choice and checks the selected year if it is on this page.

Refilling years2 in place matters for the click handler. It keeps reading years2.get(i), and the list always matches the grid in order, so the existing comment about that stays true and the handler needs no change. The adapter is now declared once as ArrayAdapter<Integer> so the arrow listeners can reach it. The old inline raw adapter does the same job.

The selected year comes from viewModel.getYearTrigger().getValue(). The trigger probably holds an Integer, since the click handler sets an Integer into it, but I read it as Object and test instanceof Integer. That way the code does not depend on the LiveData's declared type and treats a missing value as the current year. I then clamp it between EARLIEST_YEAR and the current year. A year outside that range has no page, and clamping guarantees that the computed start page is never below the floor and never empty.

The start page is currentYear − ((currentYear − selectedYear) / 10) × 10. Integer division truncates, so for a selected year within ten of the current year the quotient is 0 and the start is the current year. Because the selected year is clamped, the difference is never negative, and the start is always at least the selected year and less than ten above it, so the selected year is always on the first page shown.

Take a current year of 2025 with 2012 in the trigger. Today the grid shows 2025 to 2016, 2012 is not there, and 2025 is checked. With the new lines the difference is 13, the quotient is 1, the start is 2015, and the grid shows 2015 down to 2006 with 2012 checked at index 3. The label reads "2006 - 2015年". Both arrows are enabled, because 2005 is not below 1970 and 2015 is below 2025. Pressing the forward arrow moves to 2025 to 2016, clears the check because 2012 is absent, and disables that arrow.

At the floor, with 2025 current and 1970 selected, the start is 2025 − 5×10 = 1975. The page then holds only 1975 down to 1970, six entries, and the back arrow is off because 1965 is below 1970. The forward arrow's condition is popupStartYear < current year. Every start is the current year minus a multiple of ten, so stepping forward can never overshoot it.

The disabled arrows keep their click listeners. A disabled View does not deliver clicks, so the listeners cannot push the page out of range, and the alpha change makes the state visible. The one-time setItemChecked(0, true) after showing goes away, since showYearPage already checks the right cell before the popup appears. Checking before showAsDropDown works the same way for a list's choice state, and it relies on the grid's choice mode just as the current call does.

Nothing outside the popup changes. initTabs, the observers, the year text format and the click contract stay as they are. The activity is still started the usual way and set up with Robolectric's setup(), so startup is untouched. Arrays stays imported even though the year list no longer goes through it. New imports are Drawable, Gravity and LinearLayout, all from the Android framework the file already builds on.

A test should open the popup with the trigger set to 2012 and a fixed current year. It should assert that the grid's first item is the page start and that the checked position holds 2012. It should also press the forward and back arrows and assert that the range label changes and that each arrow is disabled at its end. A separate case should set the trigger to a year below 1970 and check that the popup lands on the shortened last page instead of showing an empty grid.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,8 +205,21 @@
     PopupWindow popupWindow = null;
 
     /**
-     * Shows a grid of the last ten years under the given text. Picking one sets the year trigger,
-     * which the year text and the yearly bill follow, and closes the popup. Only a missing resource is caught here.
+     * The picker shows ten years per page. No page goes back further than this year.
+     */
+    private static final int EARLIEST_YEAR = 1970;
+    private static final int YEARS_PER_PAGE = 10;
+
+    /**
+     * The newest year of the page the open picker shows.
+     */
+    private int popupStartYear;
+
+    /**
+     * Shows a grid of up to ten years under the given text, starting at the page that holds the
+     * selected year. Arrows above the grid step ten years back or forward, never past the current
+     * year or before EARLIEST_YEAR. Picking one sets the year trigger, which the year text and the
+     * yearly bill follow, and closes the popup. Only a missing resource is caught here.
      */
     private void showYearPopup(Context context, TextView textview, ImageView imageView) {
         try {
@@ -213,34 +229,65 @@
             }
 
             View popupView = LayoutInflater.from(this).inflate(LayoutIds.consellation_pop_layout, null);
-            // The popup is 293 × 190 dp, converted to pixels for this device.
-            popupWindow = new PopupWindow(popupView, BaseLazyFragment.dp2px(this, 293.0F), BaseLazyFragment.dp2px(this, 190.0F));
-            popupWindow.setContentView(popupView);
+
+            // A row with a back arrow, the shown range and a forward arrow sits above the grid.
+            TextView prevText = createPageArrow("‹");
+            TextView rangeText = new TextView(this);
+            rangeText.setGravity(Gravity.CENTER);
+            TextView nextText = createPageArrow("›");
+            LinearLayout pageRow = new LinearLayout(this);
+            pageRow.setOrientation(LinearLayout.HORIZONTAL);
+            pageRow.setGravity(Gravity.CENTER_VERTICAL);
+            pageRow.addView(prevText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageRow.addView(rangeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            pageRow.addView(nextText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The grid's background moves to the container, so the arrow row sits on it too.
+            LinearLayout contentView = new LinearLayout(this);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            Drawable background = popupView.getBackground();
+            popupView.setBackground(null);
+            contentView.setBackground(background);
+            contentView.addView(pageRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseLazyFragment.dp2px(this, 40.0F)));
+            contentView.addView(popupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseLazyFragment.dp2px(this, 190.0F)));
+
+            // The popup is 293 dp wide and 230 dp tall (40 dp arrow row plus 190 dp grid),
+            // converted to pixels for this device.
+            popupWindow = new PopupWindow(contentView, BaseLazyFragment.dp2px(this, 293.0F), BaseLazyFragment.dp2px(this, 230.0F));
+            popupWindow.setContentView(contentView);
             popupWindow.setFocusable(true);
             // Setting a background drawable together with the outside-touchable flag lets a touch
             // outside the popup close it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
 
-            // The years are filled in descending order starting from the current year. For a
-            // current year Y the array holds Y, Y-1, …, Y-9.
-            Integer years[] = new Integer[10];
-            int nyears = DateUtil.getCurrentYear();
-            for (int i = 0; i < years.length; i++) {
-                years[i] = nyears;
-                nyears--;
-            }
-            List<Integer> years2 = new ArrayList<Integer>(Arrays.asList(years));
+            // The first page is the one that holds the selected year. Pages start at the current
+            // year Y and step down by ten: Y to Y-9, Y-10 to Y-19, and so on. Each page lists its
+            // years in descending order.
+            int currentYear = DateUtil.getCurrentYear();
+            final int selectedYear = getSelectedYear(currentYear);
+            popupStartYear = currentYear - (currentYear - selectedYear) / YEARS_PER_PAGE * YEARS_PER_PAGE;
+            List<Integer> years2 = new ArrayList<Integer>();
             /*年份列表*/
             GridView listView = popupView.findViewById(ViewIds.list);
             // With three columns, the ten years take four rows: 3, 3, 3 and 1.
             listView.setNumColumns(3);
-            listView.setAdapter(
-                    new ArrayAdapter(
-                            context,
-                            LayoutIds.consellation_item,
-                            ViewIds.consellation_text,
-                            years2));
+            final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(
+                    context,
+                    LayoutIds.consellation_item,
+                    ViewIds.consellation_text,
+                    years2);
+            listView.setAdapter(adapter);
+            showYearPage(listView, adapter, years2, rangeText, prevText, nextText, selectedYear);
+            /*翻页*/
+            prevText.setOnClickListener(view -> {
+                popupStartYear -= YEARS_PER_PAGE;
+                showYearPage(listView, adapter, years2, rangeText, prevText, nextText, selectedYear);
+            });
+            nextText.setOnClickListener(view -> {
+                popupStartYear += YEARS_PER_PAGE;
+                showYearPage(listView, adapter, years2, rangeText, prevText, nextText, selectedYear);
+            });
             /*年份项点击事件回调*/
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -273,11 +320,61 @@
             // = 780, and the popup is offset 780 px to the left of the text, 14 dp below it.
             int w = ScreenUtil.getScreenWidth(this) - location[0] + textview.getWidth() / 2;
             popupWindow.showAsDropDown(textview, -w, BaseLazyFragment.dp2px(this, 14.0F));
-            // Marks the first cell, which is the current year, as checked.
-            listView.setItemChecked(0, true);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the year the trigger holds, kept between EARLIEST_YEAR and the current year. Before
+     * any year is chosen it is the current year.
+     */
+    private int getSelectedYear(int currentYear) {
+        Object value = viewModel.getYearTrigger().getValue();
+        int year = value instanceof Integer ? (Integer) value : currentYear;
+        return Math.max(EARLIEST_YEAR, Math.min(currentYear, year));
+    }
+
+    /**
+     * Fills the list with up to ten years in descending order from startYear, stopping at
+     * EARLIEST_YEAR.
+     */
+    private void fillYears(List<Integer> years, int startYear) {
+        years.clear();
+        for (int year = startYear; year > startYear - YEARS_PER_PAGE && year >= EARLIEST_YEAR; year--) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * Shows the page that starts at popupStartYear: refills the grid, labels the range, turns each
+     * arrow off at its end and checks the selected year if it is on this page.
+     */
+    private void showYearPage(GridView listView, ArrayAdapter<Integer> adapter, List<Integer> years,
+                              TextView rangeText, TextView prevText, TextView nextText, int selectedYear) {
+        fillYears(years, popupStartYear);
+        adapter.notifyDataSetChanged();
+        rangeText.setText(years.get(years.size() - 1) + " - " + popupStartYear + "年");
+        boolean hasPrev = popupStartYear - YEARS_PER_PAGE >= EARLIEST_YEAR;
+        boolean hasNext = popupStartYear < DateUtil.getCurrentYear();
+        prevText.setEnabled(hasPrev);
+        prevText.setAlpha(hasPrev ? 1.0F : 0.3F);
+        nextText.setEnabled(hasNext);
+        nextText.setAlpha(hasNext ? 1.0F : 0.3F);
+        listView.clearChoices();
+        int checked = years.indexOf(selectedYear);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    private TextView createPageArrow(String arrow) {
+        TextView arrowText = new TextView(this);
+        arrowText.setText(arrow);
+        arrowText.setGravity(Gravity.CENTER);
+        int padding = BaseLazyFragment.dp2px(this, 16.0F);
+        arrowText.setPadding(padding, 0, padding, 0);
+        return arrowText;
     }
 
     @Override
